On the "my" screen, a single tap on the exit button logs the user out at once, so a stray touch forces a new login. Ask the user to confirm first. Backing out must leave them signed in, on the same screen.

The my_exit branch of the click switch does everything in one go: it blanks the "account" entry in SharedPreferences, opens LoginActivity and calls killMyself. Nothing sits between the touch and those three steps, and none of them can be undone from the screen, because the saved account has already been overwritten with an empty string by the time the login page appears. For a plain button, that is too much to hang on one tap.

I want a small platform AlertDialog in that branch, with the existing three steps moved unchanged and in the same order into its positive button. The title can be the button's own text from my_exit.getText(), so the dialog names the same action the user just tapped, and android.R.string.ok and android.R.string.cancel supply labels the platform already translates. That needs no new wording or layout. Asking for a second tap on the button would also work, but it needs extra state and a hint to explain itself, whereas a dialog is self-explanatory.

Take a user whose stored account has the name "Li". Today one tap on my_exit leaves "account" as "" and starts LoginActivity. With the dialog, the same tap only shows the question and the stored JSON still holds "Li". Pressing cancel, which has a null listener, just closes the dialog, and so does the back key, since an AlertDialog is cancelable by default. Pressing OK gives exactly what the single tap gives today.

Inside the dialog listener, getActivity, launchActivity and killMyself still resolve to the fragment, so the steps themselves need no rewording. The listener is an anonymous class, which avoids relying on lambda support in the build. A test should pin down that tapping my_exit alone neither changes "account" nor starts an activity, that cancel keeps it so, and that OK blanks the entry, opens LoginActivity and finishes the host.

@@ -9,6 +9,8 @@
  */
 package com.obraro.managementnew.mvp.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -251,11 +253,22 @@
                 launchActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.my_exit:
-                // Logout blanks the cached account, so a later initData finds only the empty
-                // default. It then opens login and finishes the host activity.
-                SharedPreferencesUtil.saveData(getActivity(), "account", "");
-                launchActivity(new Intent(getActivity(), LoginActivity.class));
-                killMyself();
+                // Asks before logging out; the dialog title repeats the button's own text.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(my_exit.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logout blanks the cached account, so a later initData finds only
+                                // the empty default. It then opens login and finishes the host
+                                // activity.
+                                SharedPreferencesUtil.saveData(getActivity(), "account", "");
+                                launchActivity(new Intent(getActivity(), LoginActivity.class));
+                                killMyself();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
